When the private data form is submitted with a required field left empty, the user only gets a general "required fields not filled" alert. Nothing shows which of the five fields is at fault, and the focus has just been cleared. The form should mark each empty field and put the cursor in the first one, so the user can fix it at once. The alert and the request sent for a complete form stay as they are.

Today the right-hand button handler in `onClick` does several things. It clears focus from the pressed view and reads the five `EditText` inputs (fname, iname, oname, pcity, pcountry). It then checks that none of them is empty. If any is empty, one `DialogHelper` alert with the `not_filled_required_fields` text appears, and the method returns. That alert is the same whichever field is missing. On a form with five similar name and place inputs, the user has to hunt for the blank one. Because `view.clearFocus()` runs first, nothing on the screen points at the problem either.

I want to keep the existing alert, since it is the behaviour users already see, and add field-level feedback. `EditText` already carries `setError`, which shows the standard error marker on the field itself, and `requestFocus` moves the cursor there. Both come from the widget class the form already uses, so no new dependency is needed. I will put the check in a small private static helper that takes the array of inputs and the message. It marks every empty field, clears the mark on filled ones, focuses the first empty one and reports whether any was empty. The handler then uses that result in place of its five-way `||` condition. I prefer one loop over the fields to five copied if-blocks. It keeps the order of the array (fname, iname, oname, pcity, pcountry) as the order that decides which field gets the focus.

The helper clears marks on fields that are now filled. This matters for the case where a user fixes one field and submits again with another still blank: the stale marker must not stay on the fixed field. The emptiness test stays exactly `length() == 0` on the raw text. Whitespace-only input therefore still counts as filled, as it does today, and the string sent to the server is built from the same values. When the form is complete, every field gets `setError(null)` and the request path runs unchanged. It still disables the button, hides the keyboard and sends the `personaldata` request.

Take an example where fname is "Ivan", iname is empty and the other three are filled. Today the alert shows and no field is focused. With the change, the same alert shows, edt_iname carries the error marker with the required-fields text, and it holds the focus. Now take an example where fname and pcountry are both empty. Both get the marker and the focus goes to edt_fname, the first in order. With all five filled, no markers remain and the request text is identical to today's.

The comment above the validation claims only that an alert appears and nothing is sent. It has to mention the marking and the focus too. A test should cover three cases: exactly the empty fields carry an error after a failed submit, the first empty field in the array order has the focus, and a later complete submit leaves no field with an error while still sending the request.

@@ -144,6 +144,27 @@
 
     final void cancelForm() {
         this.goBackWithCode(0);
+    }
+
+    /**
+     * Marks every empty input among the given fields with the message, clears the mark on the
+     * filled ones and moves the focus to the first empty field.
+     *
+     * @return true when at least one field is empty
+     */
+    private static boolean markEmptyFields(EditText[] fields, String message) {
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            final EditText field = fields[i];
+            if (field.getText().toString().length() == 0) {
+                field.setError(message);
+                if (firstEmpty == null) firstEmpty = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) firstEmpty.requestFocus();
+        return firstEmpty != null;
     }
 
     /**
@@ -165,11 +186,10 @@
                 final String oname = text2.getText().toString();
                 final String pcity = text3.getText().toString();
                 final String pcountry = text4.getText().toString();
-                // All five fields are required; an empty one shows an alert and nothing is sent.
-                if (firstName.length() == 0 || iname.length() == 0 ||
-                        oname.length() == 0 || pcity.length() == 0 ||
-                        pcountry.length() == 0) {
-                    final String message = this.activity.getString(R.string.not_filled_required_fields);
+                // All five fields are required; every empty one is marked with an error, the first
+                // of them gets the focus, an alert is shown and nothing is sent.
+                final String message = this.activity.getString(R.string.not_filled_required_fields);
+                if (markEmptyFields(new EditText[]{firstNameInput, text1, text2, text3, text4}, message)) {
                     DialogHelper.show(this.activity, R.string.t_45, message, android.R.drawable.ic_dialog_alert);
                     return;
                 }
